Profit on a contract is worked out twice in full, once for profitLossValue and once for profitValue, and the tick ratio used for TAS contracts is spelled out a third time in formatTickRatio. A correction to one copy can easily miss the others. Bring this down to one calculation and one ratio rule, with the same amounts as today.

A TAS profit should no longer depend on the TAS contract's own currency, which never enters the amount. A missing currency should quietly give NaN for every contract. Failures in profitLossValue may carry profitValue's error text.

The profit code has one rule and several copies of it. A TAS contract is valued through the currency amount of its underlying, multiplied by underlyingTick / tick. Any other contract is valued through its own currency amount. computeProfitLoss carries that rule out in full, profitValue carries it out again with currency conversion mixed in, and formatTickRatio holds a third copy of the ratio with the same NaN, zero and equality checks. The copies agree today, but only because each was written with the same care.

What strikes me first is that computeProfitLoss adds nothing that profitValue lacks. Every conversion in profitValue sits behind a test that currencyType is not null. With a null type no conversion takes place, and what remains is the same sequence: pick the underlying for TAS, reject a missing or NaN amount, derive the ratio, multiply. The products are also formed in the same order, profit times ratio and then times amount, so even the floating point rounding matches.

The Pair2 that computeProfitLoss builds is equally thin. It carries the Money and the amount, but profitLossValue only reads the amount through getValue, checks it for null and unboxes it. The currency half is never used there. So profitLossValue can ask profitValue for the number directly, with a null account and a null currency type, and both the pair and its import lose their purpose.

The second problem is inside profitValue. It fetches the currency of the contract it was given and converts it before asking whether the contract is TAS. For a TAS contract that converted money is then ignored, because the TAS branch fetches and converts the underlying's currency on its own. The early work is wasted, and it is also a hazard: if it throws, the catch around the method takes over and a perfectly computable TAS profit is lost.

The fix for both is to decide first which contract the value rests on. For TAS that is the underlying, otherwise it is the contract itself. After that there is exactly one currency to fetch, one conversion to make and one product to return. The conversion that already follows the currency lookup can stay as it stands, since it works on whatever money it is handed, and the second conversion in the TAS branch disappears.

I considered pulling the conversion into a helper and calling it from both places. That would remove the repeated text but keep the wasted conversion and the two separate return paths. Choosing the contract up front makes the second call unnecessary, so a helper would have only one user. Keeping the conversion inside the existing try also leaves its failure handling untouched.

The ratio is different, because it really has two users. formatTickRatio needs it for its text and profitValue needs it for the amount. I want it as a small private method that takes the two tick sizes rather than the two contracts, because formatTickRatio prints both ticks as well and should read each only once. The method returns 1 when either tick is NaN, when the contract tick is zero or when the two are equal, and otherwise underlyingTick / tick, which is what each copy does now.

Take a TAS contract with a tick of 0.25, an underlying tick of 0.5 and an underlying amount of 50, and a profit of 10. Today computeProfitLoss gets a ratio of 2, a scaled profit of 20 and an amount of 1000, and profitLossValue returns 1000. Afterwards profitValue picks the underlying, gets the ratio 2 from the shared method, skips conversion because the type is null, and returns 10 * 2 * 50, again 1000. For the same ticks formatTickRatio still starts its text with 2.0000.

Now take the same contract through profitValue with a currency type that the underlying already has but the TAS contract does not, and suppose converting the TAS contract's own money throws. Today the method never reaches the TAS branch and the caller gets NaN. With the new order the TAS contract's own currency is not fetched at all, the underlying needs no conversion, and the result is 1000. This is the one case where a returned number changes, and it changes from nothing usable to the right amount.

Missing money needs a deliberate choice. For TAS, a null underlying currency or a NaN amount returns NaN without fuss. For other contracts a null currency is dereferenced, the exception is caught, and NaN comes out by way of the error path. Once there is a single path, one check after conversion serves both. The returned value stays NaN, but the non-TAS case stops producing an exception for a condition the code already treats as ordinary elsewhere. I am content with that, and the task says so openly.

For a contract that is not TAS the ratio simply stays at 1.00, and multiplying a double by one changes nothing, so there is no need for a separate branch at the end. A TAS contract whose underlying cannot be found still gives NaN before any currency is looked at. The guard in profitLossValue against a null contract or a NaN value also stays, even though I expect profitValue to make the same test.

One side effect is in the failure text. The message naming computeProfitLoss goes away with that method, and a failure under profitLossValue is then handled by the catch in profitValue and probably reported with its text. Callers only see the double. OrderPositionBar formats the result of profitLossValue, and the signature and NaN convention it relies on do not move. AccountBalanceCalculator takes the string from formatTickRatio, which keeps its form.

The comments have to follow. The notes on the pair and its contents go, profitLossValue should say that it values without conversion, and profitValue should state the TAS rule and what a null currency type means, since that is now something the class itself relies on. The opening description of the class already gives the rule correctly, and a sentence on where it is carried out will help whoever has to change it next.

Tests should pin the equality first: for TAS and non-TAS contracts alike, profitLossValue and profitValue with a null type give the same number, including 1000 for the example above. Then the ratio cases, with a NaN tick, a zero contract tick and equal ticks, should leave the amount unscaled and make formatTickRatio return an empty string. Last come a TAS contract whose own currency is unusable but whose underlying is sound, which must yield an amount, and a plain contract with no currency, which must yield NaN.

@@ -2,7 +2,9 @@
  * Static helpers that resolve and describe contracts, compute profit values and build rollover
  * strategies, mostly through the ContractFactory and ServerAPI singletons. The profit methods
  * share one rule: a TAS contract is valued through its underlying's currency amount scaled by the
- * tick ratio underlyingTick / tick, while any other contract uses its own currency amount.
+ * tick ratio underlyingTick / tick, while any other contract uses its own currency amount. The rule
+ * is carried out only in the profitValue overload that takes an account, and the ratio itself only
+ * in getTickRatio.
  * Rollover lookup runs through getRolloverResult, which picks the target contract, asks
  * findRolloverContract for a strategy built from two-leg descriptors by buildStrategy, and accepts
  * it only when a quote snapshot for it reports reloaded. Many methods catch failures, report them
@@ -12,7 +14,6 @@
 
 import CVS.collections.ObjectList;
 import CVS.collections.ObjectListView;
-import CVS.collections.Pair2;
 import CVS.r.order.MessageView;
 import CVS.order.OptionRight;
 import CVS.order.Side;
@@ -337,19 +338,10 @@
             }
             double tick = contract.getTickSize();
             double underlyingTick = underlying.getTickSize();
-            // The ratio stays 1 when either tick is NaN, the contract tick is zero or both ticks
-            // are equal, so no division by zero takes place.
-            double tickRatio = 1.00;
-            if (!Double.isNaN(tick) && !Double.isNaN(underlyingTick))
-            {
-                if (Double.compare(tick, 0.0d) != 0 && Double.compare(tick, underlyingTick) != 0)
-                {
-                    // For example, a contract tick of 0.25 and an underlying tick of 0.5 give 2.0,
-                    // formatted as 2.0000(tick[U]=0.5000/tick[C]=0.2500), with U and C standing
-                    // for the underlying and contract names.
-                    tickRatio = underlyingTick / tick;
-                }
-            }
+            // For example, a contract tick of 0.25 and an underlying tick of 0.5 give 2.0,
+            // formatted as 2.0000(tick[U]=0.5000/tick[C]=0.2500), with U and C standing
+            // for the underlying and contract names.
+            double tickRatio = getTickRatio(tick, underlyingTick);
             // A computed ratio that comes out exactly 1 is hidden the same way as the default.
             if (Double.compare(tickRatio, 1.0d) == 0)
             {
@@ -374,75 +366,31 @@
     }
 
     /**
-     * Computes the profit/loss amount together with the currency it is
-     * expressed in. TAS contracts use the underlying currency adjusted by the
-     * tick ratio.
+     * Returns the ratio underlyingTick / tick that scales the profit of a TAS
+     * contract.
      *
-     * @return the currency and amount, or null if it cannot be computed
-     */
-    private static Pair2 computeProfitLoss(Contract productContract, double profit)
-    {
-        // The Pair2 holds the Money first and the computed amount second; profitLossValue reads
-        // the amount back through getValue.
-        Pair2 value = null;
-        if (productContract == null || Double.isNaN(profit))
-        {
-            return value;
-        }
-
-        try
-        {
-            ContractFactory contractFactory = ContractFactory.getInstance();
-            if (contractFactory.isTasContract(productContract))
-            {
-                Contract underlying = contractFactory.getUnderlying(productContract);
-                if (underlying == null)
-                {
-                    return value;
-                }
-                Money underlyingCurrency = underlying.getCurrency();
-                // A missing underlying currency or a NaN amount gives a null result instead of a
-                // NaN amount.
-                if (underlyingCurrency == null || Double.isNaN(underlyingCurrency.getAmount()))
-                {
-                    return value;
-                }
-                // now adjust for tick ratio
-                double tick = productContract.getTickSize();
-                double underlyingTick = underlying.getTickSize();
-                double tickRatio = 1.00;
-                if (!Double.isNaN(tick) && !Double.isNaN(underlyingTick))
-                {
-                    if (Double.compare(tick, 0.0d) != 0 && Double.compare(tick, underlyingTick) != 0)
-                    {
-                        tickRatio = underlyingTick / tick;
-                    }
-                }
-                // For example, a profit of 10 with a tick ratio of 2 and an underlying amount of
-                // 50 gives 10 * 2 * 50 = 1000.
-                double contractPL = profit * tickRatio;
-                double amt = contractPL * underlyingCurrency.getAmount();
-                value = new Pair2(underlyingCurrency, amt);
-            }
-            else
-            {
-                // Non-TAS contracts use their own currency amount with no tick adjustment.
-                Money currency = productContract.getCurrency();
-                double amt = profit * currency.getAmount();
-                value = new Pair2(currency, amt);
-            }
-        }
-        catch (Throwable t)
-        {
-            // Failures are reported and leave the result null.
-            ErrorReporter.report(t, ContractUtil.class, "CVSContractTool.computeProfitLoss contract=" + productContract + " profit=" + profit);
-        }
-        return value;
-    }
-
-    /**
-     * Returns only the amount part of computeProfitLoss, or NaN when the inputs are missing or no
-     * pair or amount comes back.
+     * @param tick the tick size of the TAS contract
+     * @param underlyingTick the tick size of its underlying
+     * @return the ratio, or 1 when either tick is NaN, the contract tick is
+     * zero or both ticks are equal
+     */
+    private static double getTickRatio(double tick, double underlyingTick)
+    {
+        if (Double.isNaN(tick) || Double.isNaN(underlyingTick))
+        {
+            return 1.00;
+        }
+        // A zero contract tick is caught here, so no division by zero takes place.
+        if (Double.compare(tick, 0.0d) == 0 || Double.compare(tick, underlyingTick) == 0)
+        {
+            return 1.00;
+        }
+        return underlyingTick / tick;
+    }
+
+    /**
+     * Returns the profit value without any currency conversion, or NaN when the inputs are missing
+     * or the value cannot be computed.
      */
     public static double profitLossValue(Contract mi, double value)
     {
@@ -450,17 +398,8 @@
         {
             return Double.NaN;
         }
-        Pair2 result = computeProfitLoss(mi, value);
-        if (result == null)
-        {
-            return Double.NaN;
-        }
-        if (result.getValue() == null)
-        {
-            return Double.NaN;
-        }
-        // The stored amount is unboxed from the pair's value.
-        return (Double) result.getValue();
+        // Without a currency type the amount stays in the currency the contract is valued in.
+        return profitValue(mi, value, null, null);
     }
 
     /**
@@ -498,13 +437,16 @@
     }
 
     /**
-     * Computes the profit value in the given currency type.
+     * Computes the profit value in the given currency type. A TAS contract is
+     * valued through the currency of its underlying, adjusted by the tick
+     * ratio; its own currency plays no part.
      *
      * @param productContract the contract to use to get the underlying
      * currency
      * @param profit The profit
      * @param account The account used for the currency conversion, may be null
-     * @param currencyType The currency type to convert to
+     * @param currencyType The currency type to convert to, or null for no
+     * conversion
      * @return the amount, or NaN if it cannot be computed
      */
     public static double profitValue(Contract productContract, double profit, MessageView account, CurrencyCode currencyType)
@@ -517,8 +459,21 @@
         try
         {
             ContractFactory contractFactory = ContractFactory.getInstance();
-            // Get the default currency for this contract
-            Money currency = productContract.getCurrency();
+            // A TAS contract is valued through its underlying, any other contract through itself
+            // with no tick adjustment.
+            Contract valuedContract = productContract;
+            double tickRatio = 1.00;
+            if (contractFactory.isTasContract(productContract))
+            {
+                valuedContract = contractFactory.getUnderlying(productContract);
+                if (valuedContract == null)
+                {
+                    return Double.NaN;
+                }
+                tickRatio = getTickRatio(productContract.getTickSize(), valuedContract.getTickSize());
+            }
+            // Get the default currency for the valued contract
+            Money currency = valuedContract.getCurrency();
             // Convert to the requested currency type
             if (currency != null && currencyType != null && currencyType != currency.getCurrency())
             {
@@ -533,52 +488,14 @@
                     currency = new Money(currencyType, amt);
                 }
             }
-            // Check if TAS and if so use the underlying price
-            if (contractFactory.isTasContract(productContract))
-            {
-                Contract underlying = contractFactory.getUnderlying(productContract);
-                if (underlying == null)
-                {
-                    return Double.NaN;
-                }
-                Money underlyingCurrency = underlying.getCurrency();
-                if (currencyType != null && underlyingCurrency != null && currencyType != underlyingCurrency.getCurrency())
-                {
-                    if (account != null)
-                    {
-                        underlyingCurrency = CurrencyConverter.convert(account, underlyingCurrency, currencyType);
-                    }
-                    else
-                    {
-                        // Convert currency on the default ratio
-                        double amt = Currencies.convertAmount(underlyingCurrency.getCurrency(), underlyingCurrency.getAmount(), currencyType);
-                        underlyingCurrency = new Money(currencyType, amt);
-                    }
-                }
-                // An underlying currency that is missing or has a NaN amount after conversion
-                // gives NaN.
-                if (underlyingCurrency == null || Double.isNaN(underlyingCurrency.getAmount()))
-                {
-                    return Double.NaN;
-                }
-                // Now adjust for tick ratio
-                double tick = productContract.getTickSize();
-                double underlyingTick = underlying.getTickSize();
-                double tickRatio = 1.00;
-                if (!Double.isNaN(tick) && !Double.isNaN(underlyingTick))
-                {
-                    if (Double.compare(tick, 0.0d) != 0 && Double.compare(tick, underlyingTick) != 0)
-                    {
-                        tickRatio = underlyingTick / tick;
-                    }
-                }
-                // Compute the amount by tick ratio and underlying amount.
-                double amt = profit * tickRatio * underlyingCurrency.getAmount();
-                return amt;
-            }
-            // Else compute the amount by the currency of the product
-            double amt = profit * currency.getAmount();
-            return amt;
+            // A currency that is missing or has a NaN amount after conversion gives NaN.
+            if (currency == null || Double.isNaN(currency.getAmount()))
+            {
+                return Double.NaN;
+            }
+            // For example, a profit of 10 with a tick ratio of 2 and a currency amount of 50
+            // gives 10 * 2 * 50 = 1000.
+            return profit * tickRatio * currency.getAmount();
         }
         catch (Throwable t)
         {
